The round trip through the shared converter, turning a value into its data value and back with the type taken from the value, is written out by hand in three places in the structure binding tests: inside assertRoundTrips, in the OVF descriptor test and in the enumeration equality test. Each copy repeats `_getType()` twice and has to stay in step with the others. The tests should express that conversion once, so that every test checking a converted value goes through the same path. No test should lose or weaken any assertion.

Right now the test class keeps one `TypeConverter`, `CONVERTER`, and converts a value in both directions with the binding type read from the value itself. That pairing is written out three times. `assertRoundTrips` does it in two statements: first `CONVERTER.convertToVapi(value, value._getType())` into a `DataValue`, then `CONVERTER.convertToJava(data, value._getType())`. `ovfDescriptorTypes` nests both calls in one line for `vapp`, and `enumerationValuesOfOneNameAreEqual` does the same for `info`. Each copy names the type twice. Nothing forces the copies to match, so one could take its type from the wrong place and still compile.

This is plain duplication of the conversion mechanics, not of the assertions. The fix is a small generic helper, `convertedBack`, that takes a `StaticStructure` subtype and returns that same subtype after converting out and back with `CONVERTER`. All three sites then call it. The return type is bound to the argument's type. That matters because the two tests outside `assertRoundTrips` need the concrete type: one calls `getVmTemplates()` on a `VAppTemplate`, the other `getState()` on a `SerialTypes.Info`. `convertToJava` already returns a generic type, since the present code assigns its result straight to `StaticStructure`, `VAppTemplate` and `SerialTypes.Info` with no cast. So a helper declared as `<T extends StaticStructure> T` can return its result directly.

One option is to have `assertRoundTrips` return the rebuilt values so the OVF test can read into them. I am not doing that. It takes varargs and asserts in a loop, so returning an array would push index handling onto callers. The enumeration test also never calls `assertRoundTrips`, and it should not start attaching an "extra" dynamic field. The separate helper leaves `assertRoundTrips` exactly as strict as it is now: it still validates, sets "extra", checks equality, checks the class, and checks that the dynamic field survives.

I am leaving two places alone on purpose. `unknownEnumerationNameSurvivesRoundTrip` builds its data with `question._getDataValue()` before converting back. `clusterScaleInCapabilityTypes` reads `spec._getDataValue()` to inspect the wire field name. Both exercise the structure's own data value path rather than the converter's outbound direction. Routing them through the helper would change what they test, so they keep their present calls.

Here is the OVF test as an example. `vapp` holds one `VmTemplate` with the dynamic field "name" set to `StringValue("web")`. Today the nested `convertToJava(convertToVapi(vapp, vapp._getType()), vapp._getType())` yields a `VAppTemplate`, and its first template's "name" field is `StringValue("web")`. With the helper, `convertedBack(vapp)` does the same two converter calls with the same type, so the assertion sees the same value. `assertRoundTrips` has already attached "extra" to `vapp` by then, just as it does today, because `assertRoundTrips` still mutates its argument and that call stays before the helper call.

For the enumeration test, `info` has state `ConnectionState.valueOf("CONNECTED")`. Converting out and back through `convertedBack(info)` gives a `SerialTypes.Info` whose `getState()` equals that state, the same as the present inline expression. The second half of that test compares two `valueOf("SHOW_DIALOG")` results and does not touch the converter.

One comment needs attention. In `ovfDescriptorTypes`, it says a second conversion outside `assertRoundTrips` is needed to reach into the nested list. That is still true, but it should say the conversion now goes through the shared helper. The comment in `assertRoundTrips` about equality possibly hiding a class change stays accurate, since the class assertion remains. The helper's javadoc should say that both directions take the type from the value, which matches what the `CONVERTER` field comment already promises.

No new imports are needed. `StaticStructure`, `DataValue` and `TypeConverter` are already imported. The helper's signature depends only on those and on the converter's generic `convertToJava`. The test methods keep their names and assertions. The observable result of each test is the same, because the same converter calls run with the same arguments in the same order.

@@ -72,6 +72,15 @@
     private static final TypeConverter CONVERTER = TypeConverterImpl.getInstance();
 
     /**
+     * Converts the value to its data value and back with the shared converter, taking the binding
+     * type from the value in both directions, and returns the rebuilt value as the same type.
+     */
+    private static <T extends StaticStructure> T convertedBack(T value) {
+        DataValue data = CONVERTER.convertToVapi(value, value._getType());
+        return CONVERTER.convertToJava(data, value._getType());
+    }
+
+    /**
      * Validates each value, gives it a dynamic field, turns it into its data value and back, and
      * checks that the result is equal and still carries the dynamic field.
      */
@@ -85,8 +94,7 @@
             // The name "extra" must not clash with a static field name, since _setDynamicField
             // refuses static names (see dynamicFieldMayNotTakeStaticFieldName).
             value._setDynamicField("extra", new StringValue("kept"));
-            DataValue data = CONVERTER.convertToVapi(value, value._getType());
-            StaticStructure back = CONVERTER.convertToJava(data, value._getType());
+            StaticStructure back = convertedBack(value);
             assertEquals(value, back);
             // Equality alone could hide a converter that rebuilds a different class, so the class
             // is checked as well.
@@ -144,9 +152,9 @@
                 new Nic.Builder("eth0").setNetworkName("lan").setMacAddress("00:50:56:00:00:01").setStartConnected(true).build(),
                 vapp,
                 new VideoCard.Builder().setRenderType("auto").setVideoRamSize(4096L).setEnable3d(false).setNumDisplays(2L).build());
-        // A second conversion, outside assertRoundTrips, is needed to reach into the nested list
-        // of the rebuilt value.
-        VAppTemplate back = CONVERTER.convertToJava(CONVERTER.convertToVapi(vapp, vapp._getType()), vapp._getType());
+        // A second conversion through convertedBack, outside assertRoundTrips, is needed to reach
+        // into the nested list of the rebuilt value.
+        VAppTemplate back = convertedBack(vapp);
         assertEquals(new StringValue("web"), back.getVmTemplates().get(0)._getDynamicField("name"));
     }
 
@@ -314,7 +322,7 @@
                 state, false, true).build();
         // The state goes out and back through conversion, and the rebuilt value must compare
         // equal.
-        SerialTypes.Info back = CONVERTER.convertToJava(CONVERTER.convertToVapi(info, info._getType()), info._getType());
+        SerialTypes.Info back = convertedBack(info);
         assertEquals(state, back.getState());
         // Two separate valueOf calls for an unknown name must be equal and hash alike, so such
         // values compare by name rather than identity.
